Screens that load data into a placeholder with a progress bar and an error footer can only show the spinner or nothing. The base activity's progress helper always hides the error footer, so when a request fails the page has no way to show the failure state or offer a retry. It also cannot hide the placeholder once content has loaded. Each screen therefore has to manage these views by hand. The base activity should let a screen move the same placeholder between three states: loading, failed with an optional tap-to-retry, and hidden. Existing showProgress calls must behave exactly as they do today.

Today the only progress-layout support in the base activity is showProgress(View progressLayout, boolean show). For a non-null layout it sets the layout VISIBLE and sets the child error_footer to GONE in both branches. The flag only decides whether progressBar is VISIBLE or GONE. A null layout is skipped. The doc comment says this plainly: show false leaves the layout visible but showing neither child. The layout is expected to hold both an error_footer and a progressBar, because the method looks up both ids without checking them.

So the gap is structural. The activity knows the placeholder has an error footer, since it hides that footer on every call, but nothing in the class ever shows it. A screen that wants to report a failed load has to reach into the placeholder itself with findViewById(R.id.error_footer) and flip visibilities, and it must also remember to hide the progress bar. Hiding the placeholder entirely after a successful load is just as manual. That is the kind of repetitive view work the rest of this class exists to remove, as the typed getters such as getEditById and getButtonById show, and which subclasses like RegisterActivity and MoreActivity lean on.

I want three clear states for the same placeholder. Loading: layout visible, bar visible, footer gone. Failed: layout visible, bar gone, footer visible, and optionally tappable to retry. Hidden: the whole layout gone. The existing showProgress(layout, true) already covers loading. showProgress(layout, false) keeps its current meaning, visible but empty, because subclasses may rely on it and I must not change what they get.

To keep the visibility rules in one place, I will move them into a private helper, setProgressState(View, boolean progressVisible, boolean errorVisible). It does what showProgress did: it ignores a null layout and otherwise sets the layout VISIBLE, then sets the footer and the bar from the two flags. It looks up error_footer first and progressBar second, in the same order as now. showProgress becomes a one-line call with errorVisible fixed to false. For show true that gives footer GONE and bar VISIBLE, and for show false footer GONE and bar GONE, which matches the two present branches exactly. This also removes the duplicated footer line the two branches share today.

For the failure state I add showProgressError(View progressLayout, OnClickListener retry). With a non-null layout it calls the helper with the bar hidden and the footer shown. If retry is non-null, it installs a listener on the footer. That listener first puts the layout back into the loading state through showProgress(progressLayout, true), then forwards the click to retry with the footer as the view. Doing the state change before the callback matters. If the retry path fails synchronously and calls showProgressError again, the later call wins and the screen ends in the failed state, not stuck on a spinner. If retry is null, the footer's listener is cleared and the view is made non-clickable. That way an earlier retry listener cannot fire again once a screen shows a terminal error.

I considered two other designs. One is an extra boolean or int argument on showProgress. But that is the existing signature subclasses call, and overloading its meaning would make call sites unreadable. The other is handing the retry listener to the footer through a public field or the activity's own onClick. The activity already implements OnClickListener with an empty onClick that subclasses override and switch on ids. Forcing retry through that would tie every screen's retry to its general click handler. A separate listener parameter keeps both options open. A subclass can still pass this, and its onClick will then receive the footer, whose id is R.id.error_footer.

Hiding gets a small hideProgress(View) that sets a non-null layout to GONE and leaves its children alone. Leaving the children is deliberate. Both showProgress and showProgressError set both children explicitly on their next call, so whatever the last state was does not leak into the next one. Null is ignored, like in the other two methods, so screens whose layout lacks the placeholder can call all three without guarding.

Some examples with values. Under the present lines, showProgress(placeholder, false) leaves placeholder VISIBLE, error_footer GONE and progressBar GONE, and the new lines give exactly the same. Under the present lines there is no call that yields error_footer VISIBLE. With the new lines, showProgressError(placeholder, retry) gives placeholder VISIBLE, progressBar GONE and error_footer VISIBLE. A tap on the footer then gives error_footer GONE and progressBar VISIBLE, after which retry.onClick receives the footer view. hideProgress(placeholder) afterwards gives placeholder GONE with the children untouched. Passing null to any of the three changes nothing and throws nothing.

There are edge cases to note. showProgressError does its own null check before touching the footer, because it looks the footer up again to attach the listener. The helper's null check alone would not protect that lookup. Like showProgress today, the new method assumes the placeholder contains both ids, and a layout without error_footer will fail in the same way the present method would. The anonymous listener captures progressLayout and retry, so both parameters are declared final, in keeping with the anonymous OnClickListener already used in initTitlBar. No new imports are needed, since View, OnClickListener and R are already imported.

The class header comment currently says that the typed findViewById helpers, setBaseBackDrawble and showProgress "work against that frame". That was never quite right for showProgress, which acts on whatever view it is given, and it becomes misleading once there are three progress methods. I will reword it so the frame sentence covers only the typed getters and setBaseBackDrawble. A second sentence will say that a placeholder holding progressBar and error_footer can be switched between loading, failed-with-retry and hidden. The showProgress doc comment stays accurate and gains a pointer to the two new methods.

A test should pin down several things. First, showProgress with true and false produces the same visibilities as before for a placeholder inflated with both ids. Second, showProgressError shows the footer and hides the bar. Third, clicking the footer after showProgressError with a recording listener sets the bar visible and the footer gone before the listener runs, and passes the footer as the view. Fourth, showProgressError with a null retry leaves the footer non-clickable even after an earlier call installed a listener. Fifth, hideProgress sets only the placeholder to GONE. Finally, all three methods accept null without throwing.

@@ -3,8 +3,10 @@
  * to onDestroy, subclass layouts are wrapped in a shared frame with a title bar whose left button
  * finishes the page, and the IBaseView progress dialog calls are routed to ProgDialogTool with
  * this activity as context. A subclass builds its screen with one setViewWithTitleBar overload in
- * place of setContentView, after which the typed findViewById helpers, setBaseBackDrawble and
- * showProgress work against that frame.
+ * place of setContentView, after which the typed findViewById helpers and setBaseBackDrawble work
+ * against that frame. A loading placeholder holding progressBar and error_footer can be switched
+ * between loading, failed-with-retry and hidden with showProgress, showProgressError and
+ * hideProgress.
  */
 package com.dalvetia.p3.base;
 
@@ -206,18 +208,54 @@
     /**
      * A non-null layout is always made visible with its error footer hidden; the flag only toggles
      * the progress bar, so show false leaves the layout visible but empty of both. Null is
+     * ignored. Use showProgressError for the failed state and hideProgress to remove the layout.
+     */
+    protected void showProgress(View progressLayout, boolean show) {
+        setProgressState(progressLayout, show, false);
+    }
+
+    /**
+     * Makes a non-null layout visible with the progress bar hidden and the error footer shown.
+     * When retry is given, tapping the footer puts the layout back into the loading state and then
+     * calls retry with the footer as the view; without it the footer is not clickable. Null is
      * ignored.
      */
-    protected void showProgress(View progressLayout, boolean show) {
+    protected void showProgressError(final View progressLayout, final OnClickListener retry) {
+        if (progressLayout == null) {
+            return;
+        }
+        setProgressState(progressLayout, false, true);
+        View errorFooter = progressLayout.findViewById(R.id.error_footer);
+        if (retry != null) {
+            errorFooter.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showProgress(progressLayout, true);
+                    retry.onClick(v);
+                }
+            });
+        } else {
+            errorFooter.setOnClickListener(null);
+            errorFooter.setClickable(false);
+        }
+    }
+
+    /**
+     * Hides a non-null progress layout entirely, leaving its progress bar and error footer as they
+     * are, since the next showProgress or showProgressError call sets both again. Null is ignored.
+     */
+    protected void hideProgress(View progressLayout) {
+        if (progressLayout != null) {
+            progressLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void setProgressState(View progressLayout, boolean progressVisible, boolean errorVisible) {
         if (progressLayout != null) {
             progressLayout.setVisibility(View.VISIBLE);
-            if (show) {
-                progressLayout.findViewById(R.id.error_footer).setVisibility(View.GONE);
-                progressLayout.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-            } else {
-                progressLayout.findViewById(R.id.error_footer).setVisibility(View.GONE);
-                progressLayout.findViewById(R.id.progressBar).setVisibility(View.GONE);
-            }
+            progressLayout.findViewById(R.id.error_footer).setVisibility(errorVisible ? View.VISIBLE : View.GONE);
+            progressLayout.findViewById(R.id.progressBar).setVisibility(progressVisible ? View.VISIBLE : View.GONE);
         }
     }
 
